The profile screen tests only follow actions that are carried through: an edit that is saved, a logout that is confirmed, a deletion that is confirmed. A screen that logged out or deleted on the first tap, or that kept an abandoned edit, would pass them all. The signed-in and guest states are also checked unevenly, with different rows in different tests, and nothing checks that a screen opened after a logout is still the guest one. Cover the unconfirmed actions and the reopened screen, and check the whole state wherever it matters, without losing any existing check.

Three of the four tests in this class each take one action to its end. The edit test opens the edit screen and saves, the logout test presses the positive button of the dialog, and the deletion test ends with the store refusing a later login. All of that is worth having, but it says nothing about the moment before the confirmation, which is where a confirmation earns its place.

A concrete fault shows the gap. Suppose the logout row cleared the login as soon as it was tapped and the dialog were only decoration. The logout test reads its state after the confirmation, so it would find "Hi Guest", an empty email and a false isLoggedIn flag, and it would pass. A new case that cancels the dialog finds "Hi Guest" where the signed-in greeting is expected, and fails on its first comparison.

Deletion has the same hole with a worse outcome. The present test looks for a DELETE entry in the request log after everything is done, so it cannot tell a request sent on the tap from one sent on the confirmation. I want a case that opens the confirmation, waits, and then finds no DELETE in the log. A login at the end of that case adds the store's own word: the deletion test treats an HttpException from that call as proof that the user is gone, so a login that simply returns means the user is still there.

The edit has a quieter form of it. The present test checks that no EditProfileFragment2 is among the activity's fragments after saving. If that fragment were never in the list at all, the check would give the same false and still pass. Asserting that it is there straight after the profile row is tapped gives the later absence a meaning, and it costs one line in the existing test.

For the abandoned edit I replace the first name and then go back through the activity's back dispatcher, never touching Save. Going back is what a user does, and it leaves the choice of how to close the screen to the app. This rests on the edit screen being on the back stack or handling back itself, which is probably so but has to be checked when the case first runs. If it does not hold, the check that the edit screen is gone fails plainly.

Looking only at the old screen would not settle the abandoned edit, because the typed name could have reached the store without the greeting being redrawn. So I open a second screen, wait until the count of profile requests has risen, give the reply time to land, and compare the greeting again. Waiting for the greeting alone would be weaker: a screen that first greets from the saved login could satisfy it before the store has answered.

Then there is the unevenness of the state checks. The edit test reads the email, the logout row and the login row. The logout test reads the login and logout rows but not the delete row, while the guest test reads the login and delete rows but not the logout row. A guest screen with clLogout left VISIBLE passes the guest test today, since clLogin is VISIBLE and clDelete is GONE. With one shared guest check the same screen fails, because GONE is expected for clLogout.

I therefore want one check for the signed-in state and one for the guest state, each covering the greeting and all three rows. The alternative is to copy the missing lines into every test, but that would leave the sets free to differ again. The signed-in check also carries the email. The empty email stays a separate assertion in the logout test, because there it shows that the old address was cleared, and I do not want to claim the same of a guest screen that never had one.

Nothing is loosened by this. Every row and text that a test compares now is still compared with the same value, either directly or through the shared check. The deletion test gains the row checks it lacks once its greeting turns to "Hi Guest". The fragment probably switches these rows together, so I expect the wider checks to hold, but that too needs confirming on the first run.

Reopening matters after the logout because the flag and the screen are two separate things. The present test proves that the preferences are cleared and that the current views have changed, not that a fresh screen acts on the cleared preferences. I close the scenario, open a new one and expect the guest state again. The number of profile requests taken just before must also be unchanged, which catches a screen that greets a guest and still asks the store for a profile.

Checks that something did not happen need some time to pass. The guest test reads the request log right after its view assertions, so a request still on its way from another thread could be missed. The polling helper does not fit here, because it returns as soon as its condition holds, and an unwanted event is absent from the very start. What I need is a short fixed period of looper idling and sleeping. Ten rounds of 50 ms come to about half a second, which is bearable for the few tests that use it.

That period is a compromise. A very late request could still slip past it, but in that case the test passes wrongly rather than failing at random, so it brings no flakiness. The existing timeout of about ten seconds stays as it is for the positive waits.

For the cancelled logout I also look at the saved data. The isLoggedIn flag is read with a default of false, the reverse of the logout test, so a missing value counts as signed out and fails. The login_data key must still exist as well. Cancelling the dialog is closer to a user pressing Back than pressing a negative button would be, and it does not depend on the dialog having one.

The comments need to follow. The header describes what the class covers, the one on the preferences speaks of a single logout test, and the one on the login call speaks of a single deletion test; all three have to take in the new cases. No new import is needed, since the back dispatcher is reached through the activity and everything else is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives ProfileFragment inside HomeActivity against a local StoreServer, covering the signed-in
- * greeting, profile editing, logout, account deletion and the guest state. Before each test,
+ * greeting, profile editing, logout, account deletion and the guest state. Each action is also
+ * left unconfirmed, and screens are reopened to see what was really kept. Before each test,
  * AppConfig.baseUrl and an ApiService are pointed at the server and store data is saved. signIn
  * must run before open(), because it stores the login result and the isLoggedIn flag the fragment
  * reads when it starts. The screen is view-based and its network work runs off the main thread, so
@@ -68,7 +69,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * A getter, so each read fetches the preferences again and sees writes made after
-     * construction. The logout test checks the isLoggedIn, login_data and auth_cookies keys here.
+     * construction. The logout tests check the isLoggedIn, login_data and auth_cookies keys here,
+     * the deletion tests only isLoggedIn.
      */
     private val prefs get() = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
     private lateinit var api: ApiService
@@ -97,17 +99,15 @@
         // The greeting is built from the profile the store returns for jane, "Jane" and "Doe".
         waitFor(scenario) { it.username() == "Hi Jane Doe!" }
 
-        scenario.onActivity {
-            assertEquals("jane@example.com", it.profile().binding.tvEmail.text.toString())
-            assertEquals(View.VISIBLE, it.profile().binding.clLogout.visibility)
-            assertEquals(View.GONE, it.profile().binding.clLogin.visibility)
-        }
+        assertSignedIn(scenario)
         // Proves the name came from the network, not only from the saved login.
-        assertTrue(server.requests().any { it.startsWith("GET /api/wc/user/profile") })
+        assertTrue(profileRequests() > 0)
 
         // A saved edit is greeted at once.
         scenario.onActivity { it.profile().binding.clProfile.performClick() }
         compose.waitForIdle()
+        // Without this, the check that the screen is closed at the end could never fail.
+        scenario.onActivity { assertTrue(it.isEditing()) }
         // Assumes the first editable node is the first-name field. Replacing it with Janet should
         // turn the greeting into "Hi Janet Doe!" without a refetch.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Janet")
@@ -115,7 +115,31 @@
 
         waitFor(scenario) { it.username() == "Hi Janet Doe!" }
         // Saving must also close the edit screen.
-        scenario.onActivity { assertFalse(it.supportFragmentManager.fragments.any { f -> f is EditProfileFragment2 }) }
+        scenario.onActivity { assertFalse(it.isEditing()) }
+    }
+
+    @Test
+    fun leavingTheEditWithoutSavingKeepsTheName() {
+        signIn()
+        val scenario = open()
+        waitFor(scenario) { it.username() == "Hi Jane Doe!" }
+
+        scenario.onActivity { it.profile().binding.clProfile.performClick() }
+        compose.waitForIdle()
+        scenario.onActivity { assertTrue(it.isEditing()) }
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Janet")
+        // Back leaves the edit screen with the typed name still unsaved.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        settle()
+
+        scenario.onActivity { assertFalse(it.isEditing()) }
+        assertSignedIn(scenario)
+        // A new screen asks the store again, so this shows the typed name did not reach it either.
+        val fetched = profileRequests()
+        val reopened = reopen(scenario)
+        waitFor(reopened) { profileRequests() > fetched }
+        settle()
+        assertSignedIn(reopened)
     }
 
     @Test
@@ -131,17 +155,37 @@
         // Runs the queued logout work before the state is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        scenario.onActivity {
-            assertEquals("Hi Guest", it.username())
-            assertEquals("", it.profile().binding.tvEmail.text.toString())
-            assertEquals(View.VISIBLE, it.profile().binding.clLogin.visibility)
-            assertEquals(View.GONE, it.profile().binding.clLogout.visibility)
-        }
+        assertGuest(scenario)
+        scenario.onActivity { assertEquals("", it.profile().binding.tvEmail.text.toString()) }
         // The default is true, so this passes only if false was actually written.
         assertFalse(prefs.getBoolean("isLoggedIn", true))
         // null means the key was removed, not merely emptied.
         assertNull(prefs.getString("login_data", null))
         assertNull(prefs.getString("auth_cookies", null))
+
+        // A new screen starts from the cleared preferences and has no profile to ask for.
+        val fetched = profileRequests()
+        val reopened = reopen(scenario)
+        settle()
+        assertGuest(reopened)
+        assertEquals(fetched, profileRequests())
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserSignedIn() {
+        signIn()
+        val scenario = open()
+        waitFor(scenario) { it.username() == "Hi Jane Doe!" }
+
+        scenario.onActivity { it.profile().binding.clLogout.performClick() }
+        // Cancelled, as Back does, instead of confirmed with the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+
+        assertSignedIn(scenario)
+        // The default is false here, so a removed flag fails as well.
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        assertTrue(prefs.contains("login_data"))
     }
 
     @Test
@@ -156,6 +200,7 @@
         compose.onNodeWithText("Delete").performClick()
 
         waitFor(scenario) { it.username() == "Hi Guest" }
+        assertGuest(scenario)
         assertTrue(server.requests().any { it.startsWith("DELETE /api/wc/user/delete/1") })
         // A later login must fail with an HttpException (a non-2xx reply), which shows the store
         // itself removed the user, not just the app's local state.
@@ -170,14 +215,31 @@
     }
 
     @Test
+    fun theDeleteDialogAloneDeletesNothing() {
+        signIn()
+        val scenario = open()
+        waitFor(scenario) { it.username() == "Hi Jane Doe!" }
+
+        scenario.onActivity { it.profile().binding.clDelete.performClick() }
+        compose.waitForIdle()
+        // The dialog is up, but its button is never pressed.
+        compose.onNodeWithText("Delete").assertExists()
+        settle()
+
+        assertFalse(server.requests().any { it.startsWith("DELETE ") })
+        assertSignedIn(scenario)
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        // Throws an HttpException, and so fails the test, if the store has removed the user.
+        login()
+    }
+
+    @Test
     fun aGuestSeesTheGuestGreetingAndTheLoginRow() {
         val scenario = open()
 
-        scenario.onActivity {
-            assertEquals("Hi Guest", it.username())
-            assertEquals(View.VISIBLE, it.profile().binding.clLogin.visibility)
-            assertEquals(View.GONE, it.profile().binding.clDelete.visibility)
-        }
+        assertGuest(scenario)
+        // A request would leave off the main thread, so it gets time to show up in the log.
+        settle()
         assertFalse(server.requests().any { it.contains("/user/profile") })
     }
 
@@ -188,7 +250,7 @@
     }
 
     /**
-     * Blocks on the suspend login call. signIn and the deletion test both use it.
+     * Blocks on the suspend login call. signIn and both deletion tests use it.
      */
     private fun login() = runBlocking {
         UserLoginCall(
@@ -211,6 +273,50 @@
     private fun HomeActivity.profile() = supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first()
 
     private fun HomeActivity.username() = profile().binding.tvUsername.text.toString()
+
+    private fun HomeActivity.isEditing() = supportFragmentManager.fragments.any { it is EditProfileFragment2 }
+
+    /** Closes the screen and opens a new one, which has only the saved data and the store. */
+    private fun reopen(scenario: ActivityScenario<HomeActivity>): ActivityScenario<HomeActivity> {
+        scenario.close()
+        return open()
+    }
+
+    /** How often the store has been asked for the profile so far. */
+    private fun profileRequests() = server.requests().count { it.startsWith("GET /api/wc/user/profile") }
+
+    /** The whole signed-in state: jane's greeting and email, and the rows that go with them. */
+    private fun assertSignedIn(scenario: ActivityScenario<HomeActivity>) {
+        scenario.onActivity {
+            assertEquals("Hi Jane Doe!", it.username())
+            assertEquals("jane@example.com", it.profile().binding.tvEmail.text.toString())
+            assertEquals(View.VISIBLE, it.profile().binding.clLogout.visibility)
+            assertEquals(View.VISIBLE, it.profile().binding.clDelete.visibility)
+            assertEquals(View.GONE, it.profile().binding.clLogin.visibility)
+        }
+    }
+
+    /** The whole guest state: the greeting, and the login row in place of the account rows. */
+    private fun assertGuest(scenario: ActivityScenario<HomeActivity>) {
+        scenario.onActivity {
+            assertEquals("Hi Guest", it.username())
+            assertEquals(View.VISIBLE, it.profile().binding.clLogin.visibility)
+            assertEquals(View.GONE, it.profile().binding.clLogout.visibility)
+            assertEquals(View.GONE, it.profile().binding.clDelete.visibility)
+        }
+    }
+
+    /**
+     * Lets about half a second pass, for checks that something did not happen. waitFor cannot
+     * serve there, as it returns at once when the condition already holds.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Polls until the condition holds on the activity, at most about 10 s. */
     private fun waitFor(scenario: ActivityScenario<HomeActivity>, condition: (HomeActivity) -> Boolean) {
